A ConnectionListener cannot safely remove itself, or add another listener, from inside onConnected or onDisconnected. The bind callbacks walk the live listener list, so doing that either crashes with a ConcurrentModificationException or silently skips the next listener. Every listener should be told exactly once.

Both ServiceConnection callbacks walk `listeners` directly with a for-each loop and call each listener inside it. A natural use is a one-shot listener that waits for the binding, does its work in onConnected and then unregisters. A settings fragment probably does exactly this with `removeListener(pageSetListener)`. That call changes the ArrayList while its iterator is still active. With a single registered listener that removes itself, size drops to 0 while the cursor is 1. `hasNext` still returns true, and the next `next()` throws ConcurrentModificationException on the main thread. With [L1, L2], where L1 removes itself, size and cursor both become 1, so the loop simply ends and L2 never hears about the connection. That second case is worse because it fails silently. A listener that calls addListener from its callback fails too, always with the ConcurrentModificationException.

I want the set of listeners to be fixed at the moment the event fires, so I copy the list before iterating. The two loops are identical apart from the method they call, so I put them into one private helper, `notifyListeners(boolean connected)`, instead of patching the copy into each loop separately. I keep the existing null checks and the "listener == " log line unchanged. A CopyOnWriteArrayList would also work, but it changes the field's type and cost for every add and remove, and only this one spot needs protecting.

The ordering stays the same. `service` is still cleared or assigned before the helper runs, so calls made from a callback see the right state, and the comments that say so remain true. A listener added during onConnected is not in the snapshot. However, addListener sees `service != null` and calls onConnected on it immediately, so it is told once, not twice and not never. A listener removed by an earlier one during the same pass still gets this event, because it was registered when the event fired.

A test should register one listener that removes itself in onConnected and check that no exception is thrown. A second test should register [L1, L2] with L1 removing itself and assert that L2 still gets exactly one onConnected. The same two cases should be run for onDisconnected.

@@ -55,14 +55,7 @@
             // Cleared before listeners run, so any call a listener makes from onDisconnected
             // already takes the disconnected path.
             service = null;
-            if (listeners != null) {
-                for (ConnectionListener listener : listeners) {
-                    com.tormerio.commons.utils.Logger.error("listener == " + listener);
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
-            }
+            notifyListeners(false);
         }
 
         @Override
@@ -72,16 +65,30 @@
             // service lives in this process. It is assigned before listeners run, so their
             // onConnected can call through at once.
             service = DataSyncInterface.Stub.asInterface(binder);
-            if (listeners != null) {
-                for (ConnectionListener listener : listeners) {
-                    com.tormerio.commons.utils.Logger.error("listener == " + listener);
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+            notifyListeners(true);
+        }
+    };
+
+    /**
+     * Calls every listener registered when the event fires. The list is copied first, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private void notifyListeners(boolean connected) {
+        if (listeners == null) {
+            return;
+        }
+        List<ConnectionListener> snapshot = new ArrayList<>(listeners);
+        for (ConnectionListener listener : snapshot) {
+            com.tormerio.commons.utils.Logger.error("listener == " + listener);
+            if (listener != null) {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
                 }
             }
         }
-    };
+    }
 
     private DataSyncClient(Context context) {
         this.context = context;
